Nothing stops a second save from going out while the first is still waiting for its reply. Calling add twice in quick succession posts the same new unit twice, and the first reply clears the loading message although the other request is still running. Only one save should run at a time, whether it adds or updates. A further save asked for during that wait should be ignored, with the loading message left as it is. Once the outcome is in, success or failure, or the pending save has been cancelled, saving must work again.

Both addUnit and updateUnit begin the same way today: they fetch the view, show a loading text if there is one, and go straight on to build and subscribe a request. Neither asks whether an earlier request is still out. Each call therefore means one more post, however close together the calls come.

For an update that is mostly waste, since the second post probably carries the same values. For an add it is worse. AppUnit.add receives the whole UnitDto each time, and unless the server recognises duplicates, which I would have to check there, two calls probably leave two units behind. The damage outlives the screen that caused it.

The loading message suffers too. Each reply hides loading on its own account, with no notion of another request. If two adds are out and the first is answered, hideLoading runs while the second is still under way, so the view looks idle when it is not. Whether the loading display blocks touches is up to the view and still has to be checked, but the presenter should not depend on that to avoid posting twice.

The presenter is the right home for the rule, because it is what sends the requests and receives their outcome. EditUnitActivity creates a single EditUnitPresenter lazily and keeps it, so state held on the presenter covers every save from that screen. One field serves both methods: an update started during an add is as much an overlap as a second add, and the two would compete for the same loading message.

I could use a boolean, set at the start and cleared in the callbacks. Its weakness is cancellation. The subscription is handed to BasePresenter through addSubscription, which probably disposes it when the view goes away. A disposed subscription delivers neither callback, so a boolean would stay set and every later save on that presenter would be refused. Keeping the Disposable itself avoids this, because isDisposed tells me whether the request can still answer. It also means that an exception thrown while the request is being built leaves nothing marked as pending.

So pendingSave holds the Disposable of the latest save, and beginSave refuses only when that field is non-null and not disposed. Otherwise it shows the loading text it was given and returns true. The two public methods return at once on a refusal, before the API is touched, which leaves the running save and its message alone.

I do not want to rely on isDisposed alone for the normal ending. With an observable-style source, the reply callback runs while the subscription is still live, and completion only follows it. If the view reacted to the outcome by saving again straight away, that new save would be dropped for no good reason. For that reason endSave clears the field first and hides loading second, and it is the first thing each of the four callbacks does. By the time success or an error reaches the view, the presenter is ready for the next request.

The opposite order of events deserves a thought as well. If the schedulers run everything immediately, as a unit test may arrange, the reply is handled before subscribe returns, and trackSave then stores a subscription that has already finished. By then it reports itself as disposed, so the next beginSave lets the following save through. This is another reason to test both null and isDisposed.

Take two calls to addUnit with the same dto, the second arriving before any reply. Under the present lines the add_loading text is shown twice, AppUnit.add is called twice, and the first reply to arrive hides loading with one request outstanding. Under the new ones the first call shows the text and stores its subscription; the second finds pendingSave live, gets false from beginSave and returns. There is one post, and loading is hidden once, when that post is answered.

Now take an add that the server turns down, so isResult is false, followed by another attempt. The first reply runs endSave, which empties pendingSave and hides loading, and then getErrorMsg goes to showError as it does now. The second addUnit finds null, shows add_loading again and posts. A request that fails with a throwable goes the same way: endSave runs, then showError receives the throwable's message, which can still be null just as today.

Ignoring the extra call is a deliberate choice over queueing it or cancelling the first. A queued add would still create the second unit, only later. Disposing a running request does not undo what the server may already have stored, so replacing one save with another could end with both applied. The cost is that an update carrying newer values is dropped if it comes during the wait, and the user has to save again afterwards. With the loading text still on screen, I find that acceptable and easy to explain.

Some things should stay exactly as they are. A save requested with no view attached still goes out, because beginSave only skips the loading text in that case and returns true. The loading texts, the schedulers and the API calls do not change, and the public signatures remain the same. I need no lock: the callbacks are observed on the main thread, and the screen probably calls the presenter from there as well, so the field is used from one thread.

A test should pin down the rule from both sides. With a request held open, a second addUnit, and likewise an updateUnit, must reach neither the API nor showLoading. After a successful reply, after a refused one and after a throwable, the next save must go through. The case I would least like to lose is disposing the pending subscription without any reply and then saving again, since that is where a simpler flag would lock the presenter for good.

@@ -4,6 +4,8 @@
  * the request on the IO scheduler and the reply on the main thread. It then clears loading and
  * calls addSuccess, updateSuccess or showError. The view is fetched again and null-checked before
  * each call, since the reply can arrive after the view has gone.
+ * Only one save runs at a time: a call to either method while an earlier save still awaits its
+ * outcome is ignored.
  */
 package com.taldeto.code.mvp.presenter;
 
@@ -23,26 +25,25 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class EditUnitPresenter extends BasePresenter<EditUnitContract.View> implements EditUnitContract.Presenter {
+    // The latest save, or null once its outcome has arrived. Used on the main thread only, as the
+    // view is.
+    private Disposable pendingSave;
+
     /**
      * Posts a new unit as the whole UnitDto through AppUnit.add, with the add_loading text shown
-     * while the request runs.
+     * while the request runs. Does nothing while another save is pending.
      */
     @Override
     public void addUnit(UnitDto unitDto) {
-        EditUnitContract.View view = getMRootView();
-        if (view != null) {
-            MyApp.AppProvider appProvider = MyApp.provider;
-            view.showLoading(appProvider.getContext().getString(R.string.add_loading));
+        if (!beginSave(R.string.add_loading)) {
+            return;
         }
         // subscribeOn keeps the network call off the main thread, and observeOn brings both
         // callbacks back to it so they can update the view.
         Disposable subscribe = RetrofitCreateHelper.createApi(AppUnit.class).add(unitDto).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe( new Consumer<BaseResponse>() {
             public void accept(BaseResponse baseResponse) {
-                EditUnitContract.View view = getMRootView();
-                if (view != null) {
-                    view.hideLoading();
-                }
-                // hideLoading always runs first; isResult then decides the outcome, and when it is
+                endSave();
+                // endSave always runs first; isResult then decides the outcome, and when it is
                 // false the server's getErrorMsg text goes to showError.
                 if (baseResponse.isResult()) {
                     EditUnitContract.View view2 = getMRootView();
@@ -61,18 +62,15 @@
             // An error from the request clears the loading state and shows the throwable's
             // message, which can be null.
             public void accept(Throwable throwable) {
-                EditUnitContract.View view = getMRootView();
-                if (view != null) {
-                    view.hideLoading();
-                }
+                endSave();
                 EditUnitContract.View view2 = getMRootView();
                 if (view2 != null) {
                     view2.showError(throwable.getMessage());
                 }
             }
         });
-        // The Disposable is registered with BasePresenter through addSubscription.
-        addSubscription(subscribe);
+        // From here on the Disposable marks this save as pending.
+        trackSave(subscribe);
     }
 
     /**
@@ -81,18 +79,12 @@
      */
     @Override
     public void updateUnit(UnitDto unit) {
-        EditUnitContract.View view = getMRootView();
-        if (view != null) {
-            MyApp.AppProvider appProvider = MyApp.provider;
-            view.showLoading(appProvider.getContext().getString(R.string.update_loading));
+        if (!beginSave(R.string.update_loading)) {
+            return;
         }
         Disposable subscribe = RetrofitCreateHelper.createApi(AppUnit.class).update(unit).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe( new Consumer<BaseResponse>() {
             public void accept(BaseResponse baseResponse) {
-
-                EditUnitContract.View view = getMRootView();
-                if (view != null) {
-                    view.hideLoading();
-                }
+                endSave();
                 // Success reports updateSuccess; otherwise the server's error message is shown.
                 if (baseResponse.isResult()) {
                     EditUnitContract.View view2 = getMRootView();
@@ -108,18 +100,53 @@
                 }
             }
         }, new Consumer<Throwable>() {
-            // Same error path as addUnit: hide loading, then show the throwable's message.
+            // Same error path as addUnit: end the save, then show the throwable's message.
             public void accept(Throwable throwable) {
-                EditUnitContract.View view = getMRootView();
-                if (view != null) {
-                    view.hideLoading();
-                }
+                endSave();
                 EditUnitContract.View view2 = getMRootView();
                 if (view2 != null) {
                     view2.showError(throwable.getMessage());
                 }
             }
         });
+        trackSave(subscribe);
+    }
+
+    /**
+     * Shows the given loading text and returns true when a new save may be sent. Returns false,
+     * leaving the view alone, while an earlier save still awaits its outcome.
+     */
+    private boolean beginSave(int loadingText) {
+        // A disposed save never calls back, so it must not block the next one.
+        if (pendingSave != null && !pendingSave.isDisposed()) {
+            return false;
+        }
+        EditUnitContract.View view = getMRootView();
+        if (view != null) {
+            MyApp.AppProvider appProvider = MyApp.provider;
+            view.showLoading(appProvider.getContext().getString(loadingText));
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the save as the pending one and registers it with BasePresenter through
+     * addSubscription.
+     */
+    private void trackSave(Disposable subscribe) {
+        pendingSave = subscribe;
         addSubscription(subscribe);
     }
+
+    /**
+     * Runs first in every callback. The pending save is cleared before the view hears anything,
+     * so the view may start another save as soon as it learns the outcome.
+     */
+    private void endSave() {
+        pendingSave = null;
+        EditUnitContract.View view = getMRootView();
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
 }
